The user record stores account state as raw codes: activeStatus 1 or 2, sex 1 or 2, existPwd, weixinId, newUser, if_sign_in, a zero birthday, and a private blacklist flag that nothing can read. Every screen has to repeat these comparisons itself. Locked or blacklisted state is not exposed at all, and there is no single "usable account" check. An unset birthday of 0 is also handed to the age calculation as if it were a real date. The record should answer binding, status and profile-completeness questions directly, and it should report no age when no birthday is set.

Today the record is a plain holder of server fields plus the IUser getters. Every meaning beyond that lives in the callers, which compare the raw fields themselves. I know the profile edit screen tests `existPwd != 0` to decide whether a password is set. It tests `weixinId > 0` and `weixinId <= 0` for the WeChat binding, `TextUtils.isEmpty(mobile)` for the phone binding, `sex == 1 || sex == 2` for whether a sex was chosen, and `birthday != 0` for whether a birthday exists. These rules are facts about the record's own fields, documented only in the field comments, and the record itself does not put them into code.

Some state cannot be asked about at all. The `activeStatus` comment says 1 means enabled and 2 means locked, but no method turns that into a boolean. `blacklist` is private and has no accessor, so a value the server sends can never be read by the rest of the app. `isLogin()` looks only at `if_first_time >= 0`. A locked or blacklisted account therefore counts as logged in, and nothing lets a caller ask the stricter question of whether the account can actually be used.

There is also a real defect in `getUserBirthday()`. It always passes `birthday` to `StringUtils.getAgeByBirth`, even when the value is 0, and 0 is the marker callers treat as "not set". The helper probably reads 0 as the epoch, so an unset birthday would come out as an age measured from 1970, a number in the fifties today, rather than as nothing. Anything consuming `getUserBirthday()` through IUser would then show or report a made-up age.

I want the record to own these rules. I will name the two code pairs that have fixed meanings with constants: the active-status values 1 and 2 and the sex values 1 and 2. `newUser` and `if_sign_in` use 1 for "yes" according to their comments, so a private constant covers both. The constants are `static final`, so a Gson-style field mapper, which the server parsing probably uses, skips them. The JSON shape and anything persisted from this object stay as they are.

On top of the constants I will add small typed queries. For bindings there is a phone check, a WeChat check and a password check. For profile data there are checks for a chosen sex, male, female and a set birthday. For account state there are locked and blacklisted checks and a combined usable check. For flags there is the new-user check and the sign-in participation check. Finally a profile-completeness check requires a sex, a birthday and a bound phone, the three items the edit screen treats as empty when missing.

Each query mirrors the comparison callers already make, so moving a caller over to it changes nothing for that caller. The phone check is `mobile != null && mobile.length() > 0`, which matches `TextUtils.isEmpty`. I avoid TextUtils because the record does not use Android classes today. I also skip trimming, because that would quietly differ from the caller's rule. The WeChat check is `weixinId > 0`, exactly the caller's test. The password check is `existPwd != 0`. The sex check accepts only 1 or 2, so 0 or any unexpected code counts as unset.

I considered changing `isLogin()` itself to return false for locked or blacklisted accounts. I rejected that. `isLogin()` is part of IUser and is probably relied on elsewhere to decide whether a session and token exist, and the task does not ask for that difference. Changing its meaning would silently alter every such decision. A separate usable check that combines `isLogin()` with not locked and not blacklisted gives the stricter answer only where it is asked for.

The locked check compares `activeStatus` with the locked constant only. Any other value, including the default 1 or an unexpected 0, counts as not locked. That follows the field comment, which names exactly two states and calls only 2 locked. Treating unknown values as locked could lock people out because of a server quirk.

For the birthday I add an early return of the empty string when no birthday is set, before the parse attempt. This is the one change a caller can observe in existing behaviour. `getUserBirthday()` with `birthday == 0` returns "" instead of a computed age. An empty string is already what the method returns when parsing fails, so consumers must handle it anyway. With a real birthday the method still calls the helper and returns the same age as before. I place the check in a new birthday-presence query and reuse it, so the rule "0 means unset" exists in one place.

Two examples show the effect. Take a record with `if_first_time = 0`, `activeStatus = 2`, `birthday = 0`, `weixinId = 0` and `mobile = ""`. Today `isLogin()` returns true, `getUserBirthday()` returns whatever age the helper derives from 0, and there is no way to learn that the account is locked. Afterwards `isLogin()` still returns true and the locked check returns true. The usable check returns false, `getUserBirthday()` returns "", and the WeChat and phone checks both return false. The profile-completeness check returns false because the sex, birthday and phone are missing.

Second example: `if_first_time = 3`, `activeStatus = 1`, `sex = 2`, a nonzero birthday, `weixinId = 5`, `mobile = "13800000000"` and a blacklist flag that arrived as true. The usable check returns false only because of the blacklist. The female check and the sex check return true, and the WeChat and phone checks return true. `getUserBirthday()` returns the same age string as it does today.

Nothing else has to change. Every field keeps its current visibility, name and default, all IUser getters keep their signatures, and `getUserSex()`, `getUserWxId()` and both channel getters return what they return now. The existing callers compile unchanged and can move to the new queries later. The class header comment says the birthday is turned into an age string, so I extend it to mention the empty result for an unset birthday and the new typed queries. The comment inside `getUserBirthday()` about the parse failure stays true.

A test should pin down several results. `getUserBirthday()` returns "" for a birthday of 0 and a non-empty age for a real past timestamp. The locked check is true only for 2, and the usable check is false when locked or blacklisted even while `isLogin()` is true. The phone check treats both null and "" as unbound. The WeChat check is false for 0 and negative ids. The sex check rejects 0 and 3. The completeness check flips to true only when sex, birthday and phone are all present.

@@ -1,7 +1,10 @@
 /*
  * User record that serves the IUser interface. Numeric ids, sex and the WeChat id are returned as
- * decimal strings built by concatenation. The birthday is turned into an age string, and login
- * state is derived from if_first_time. Both channel getters return the first-login channel.
+ * decimal strings built by concatenation. The birthday is turned into an age string, or an empty
+ * string when no birthday is set, and login state is derived from if_first_time. Both channel
+ * getters return the first-login channel. Typed queries expose account state (locked,
+ * blacklisted), bindings (phone, WeChat, password) and profile completeness so that screens do
+ * not compare the raw codes themselves.
  */
 package com.zendera.orchard.login.ui.login.vo;
 
@@ -15,6 +18,27 @@
  */
 public class UserVo implements IUser {
 
+    /**
+     * activeStatus 取值：启动状态
+     */
+    public static final int ACTIVE_STATUS_ENABLED = 1;
+    /**
+     * activeStatus 取值：锁定状态
+     */
+    public static final int ACTIVE_STATUS_LOCKED = 2;
+    /**
+     * sex 取值：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex 取值：女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * newUser / if_sign_in 为"是"时的取值
+     */
+    private static final int FLAG_TRUE = 1;
+
     public long id;
     /**
      * 小于 0 表示未登录
@@ -44,6 +68,13 @@
     @Override
     public String getLocalMobile() {
         return mobile;
+    }
+
+    /**
+     * 是否已绑定手机号，null 或空串视为未绑定
+     */
+    public boolean isPhoneBound() {
+        return mobile != null && mobile.length() > 0;
     }
 
     /**
@@ -119,8 +150,34 @@
         return sex + "";
     }
 
+    /**
+     * 性别是否已设置（1-男 或 2-女）
+     */
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * 出生日期是否已设置，0 表示未设置
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     @Override
     public String getUserBirthday() {
+        // An unset birthday (0) would otherwise be treated as a real timestamp and yield an age.
+        if (!hasBirthday()) {
+            return "";
+        }
         try {
             // Returns an age computed from the birthday timestamp, not the date itself, and an
             // empty string if parsing fails.
@@ -136,6 +193,13 @@
         return weixinId + "";
     }
 
+    /**
+     * 是否已绑定微信，weixinId 大于 0 视为已绑定
+     */
+    public boolean isWxBound() {
+        return weixinId > 0;
+    }
+
     @Override
     public String getUserRegisterChannel() {
         return appFirstChannel;
@@ -153,6 +217,27 @@
         }
     }
 
+    /**
+     * 账号是否处于锁定状态（activeStatus 为 2），其他取值均视为未锁定
+     */
+    public boolean isLocked() {
+        return activeStatus == ACTIVE_STATUS_LOCKED;
+    }
+
+    /**
+     * 是否在黑名单中
+     */
+    public boolean isBlacklisted() {
+        return blacklist;
+    }
+
+    /**
+     * 已登录、未锁定且不在黑名单时账号才可正常使用。isLogin() 本身不考虑锁定和黑名单。
+     */
+    public boolean isAccountUsable() {
+        return isLogin() && !isLocked() && !blacklist;
+    }
+
     @Override
     public String getRegisterChannel() {
         return appFirstChannel;
@@ -163,5 +248,33 @@
         return ratio;
     }
 
+    /**
+     * 是否已设置登录密码
+     */
+    public boolean hasPassword() {
+        return existPwd != 0;
+    }
+
+    /**
+     * 是否为新用户（newUser 为 1）
+     */
+    public boolean isNewUser() {
+        return newUser == FLAG_TRUE;
+    }
+
+    /**
+     * 是否参与了签到活动（if_sign_in 为 1）
+     */
+    public boolean hasJoinedSignIn() {
+        return if_sign_in == FLAG_TRUE;
+    }
+
+    /**
+     * 资料是否完整：已设置性别、出生日期并绑定手机号
+     */
+    public boolean isProfileComplete() {
+        return hasSex() && hasBirthday() && isPhoneBound();
+    }
+
 
 }
